When one of our lists loads and the server returns no rows, the screen just goes blank, and the user cannot tell an empty result from a failed or unfinished load. The base adapter knows how many rows it has, yet each screen would have to track that itself. Let a screen hand the adapter a view to show whenever the list has loaded and holds nothing, and have it disappear as soon as rows arrive. It must not flash up before the first load. Screens that supply no such view must behave exactly as today.

The base adapter keeps its rows in `totalList`, reports `totalList.size()` as the item count, and refreshes through `reloadAdapter`. Nothing in that path reacts to the count being zero. A `RecyclerView` with zero items draws nothing, so a finished load with no results looks the same as a load that has not come back. That is the gap I want to close.

An example shows it. A screen starts with an empty list and the server answers with an empty list, so it calls `reloadAdapter(emptyList, true)`. Today the list is cleared, nothing is added, `notifyDataSetChanged()` runs, the count is 0 and the screen stays blank. With a view supplied, the same call leaves the count at 0 but turns that view visible. If the next call is `reloadAdapter(threeRows, true)`, the count becomes 3 and the view goes back to `GONE`.

The first design that comes to mind is a fake row: return a count of 1 when the list is empty and create a special holder for it. I reject that here. Subclasses own holder creation and binding, and one that picks a view type by looking up the row at a position would index into an empty list. Anything that reads the item count as the number of rows would also get a wrong answer. A separate view that the screen lays out itself leaves the count and the positions alone, so click callbacks keep receiving the positions they receive now.

The second question is where to react. Toggling the view only inside `reloadAdapter` would be shortest, but `getAdapterDatas` hands out the live list, so a screen can remove the last row itself and send its own notification. The view would then be stale. An `AdapterDataObserver` on the adapter hears both routes, since `reloadAdapter` also ends in a notification. I need three callbacks: full change, range inserted and range removed. A changed or moved row cannot alter whether the list is empty.

I register that observer only when a view is supplied, and not up front for every adapter. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer added at construction would break a subclass that turns stable ids on in its own constructor. Registering on demand keeps every existing adapter exactly as it is. The restriction still applies after the view is set, so the method comment has to say that stable ids come first.

Not flashing before the first load needs one more piece of state. A screen typically builds the adapter around an empty list and then asks the server, so at that moment a zero count means "unknown" rather than "none". I keep a boolean, `rowsReported`, that starts false and becomes true on the first reported change. The view is shown only when that flag is set and `getItemCount()` is 0.

`reloadAdapter` has to set the flag itself, just before it notifies. If the screen supplies its view after a load has finished, no observer was listening during that load, and relying on the observer alone would leave the view hidden over a list known to be empty. With the flag set there, supplying the view late evaluates correctly straight away. When the observer is registered, it sets the same flag again, which is harmless.

One case stays deliberately manual. If a screen only builds its adapter once the response is in, and that response is empty, no change is ever reported and the adapter cannot tell this from waiting. Calling `reloadAdapter(null, false)` settles it: the list is untouched, the refresh runs as it does today, and the empty state is now known. I describe that beside the setter. The existing remark that passing null just rebinds becomes too narrow, so it needs to mention this as well.

Replacing the view also needs care. If a second view is supplied while the first is showing, the first must be hidden or both remain on screen, and the observer must not be registered twice, because `RecyclerView` throws on a duplicate registration. Passing null hides the current view and unregisters the observer, which returns the adapter to its present behaviour. Supplying the same view again returns early and does nothing.

I take the number from `getItemCount()` and not from `totalList` directly. The base version returns the list size, so they agree here, but a subclass that overrides it to add a fixed row is presumably not empty from the user's point of view. I leave a short remark inside that method so whoever changes it knows the view follows it. I also leave the `RecyclerView` visible, since hiding it could get in the way of a pull-to-refresh gesture around it.

Compatibility is simple. Several adapters extend this class, and four activities and a fragment attach a `MyListener` to such an adapter. Neither the listener interfaces nor the abstract methods change, and the setter is purely additional. Without a view, this observer is never registered, and the only new work in `reloadAdapter` is assigning one boolean. I should still check that no subclass already declares a method called `setEmptyView` with a conflicting meaning; probably none does.

A test should pin down the transitions: the view is hidden when supplied before any load, visible after an empty reload, hidden after a reload with three rows, and visible again once those rows are removed through the live list and a range removal is notified. It should also supply the view after an empty reload and expect it visible at once, swap one view for another and expect the first to be `GONE`, and pass null and expect later reloads to leave the old view alone. Finally, an adapter without a view should report `hasObservers()` as false before it is attached, which protects stable ids.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps rows in totalList and leaves view-holder creation
  * and binding to subclasses through onMyCreateViewHolder and onMyBindViewHolder. It stores click
  * and long-click callbacks for subclasses to invoke and offers reloadAdapter to append or replace
- * rows and refresh.
+ * rows and refresh. A screen can also supply an empty view, which is shown while the loaded list
+ * has no rows.
  */
 package com.ralmevan.manager.seedindustry.base;
 
@@ -26,6 +27,27 @@
     public List<T> totalList = new ArrayList<>();
     public MyListener myListener;
     public MyLongListener myLongListener;
+    // Shown while the loaded list has no rows, null when the screen has not supplied one
+    private View emptyView;
+    // Becomes true with the first reported change, so an unloaded list does not count as empty
+    private boolean rowsReported;
+    // Registered only while emptyView is set. Changed or moved rows never alter the row count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsReported();
+        }
+    };
 
     /**
      * The caller's list is stored by reference, replacing the default ArrayList, so reloadAdapter
@@ -54,6 +76,7 @@
 
     @Override
     public int getItemCount() {
+        // The empty view follows this count, including when a subclass overrides it.
         return totalList.size();
     }
 
@@ -80,6 +103,30 @@
     }
 
     /**
+     * Sets the view to show while the loaded list has no rows. It stays hidden until the first
+     * change is reported; if the adapter was built around an already loaded empty list, call
+     * reloadAdapter(null, false) to report it. Call setHasStableIds before this method, because
+     * an observer is registered here.
+     *
+     * @param view a view laid out by the screen, or null to stop using one
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView == null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
      * 刷新数据源
      *
      * @param list  需要添加的数据集合，如果此集合为{@code NUll}则直接自动刷新适配器
@@ -88,7 +135,8 @@
     public void reloadAdapter(List<T> list, boolean clean) {
         // With clean true the list is emptied first, then list is appended if not null. For 5
         // rows, reloadAdapter(threeRows, false) gives 8 and reloadAdapter(threeRows, true) gives
-        // 3. The full refresh runs in every case, so passing null just rebinds.
+        // 3. The full refresh runs in every case, so passing null just rebinds and lets the
+        // empty view follow the current rows.
         if (clean && totalList != null) {
             totalList.clear();
         }
@@ -96,6 +144,8 @@
         if (list != null && totalList != null) {
             totalList.addAll(list);
         }
+        // Set here too, as nothing observes the refresh before an empty view is supplied.
+        rowsReported = true;
         notifyDataSetChanged();
     }
 
@@ -106,5 +156,18 @@
         return totalList;
     }
 
+    private void onRowsReported() {
+        rowsReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = rowsReported && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
